The register screen tests cover a single pass through the code countdown and a single code request per phone. Several behaviours that users rely on are never exercised: asking for a code again once the countdown has ended, a code typed for a different phone than the one it was sent to, and a code request that cannot reach the server. The refused phone checks also only look at the toast, not at whether a request was sent anyway. These cases should be pinned down so that a regression in the countdown, the per-phone code check or the sending dialog shows up in the suite.

The test class drives the register screen against the shared test server. The first test swaps the computation scheduler for a TestScheduler, requests a code, and walks the button label through 59S, 1S and the resend label, then registers with the code the server recorded. The second test checks the enable rules of the register button and the two toasts the code button shows for an empty or malformed phone. The third test covers a wrong code, an existing account and a network failure on the register request.

What is missing is everything that happens after the first countdown. A user who did not receive the SMS waits for the resend label and taps again. Nothing checks that a second tap restarts the countdown from 59S at the current clock time, that the button turns off again, or that the code the server holds after the resend is the one that registers. A countdown that does not reset its state, or one that starts its second run at whatever second the first one stopped on, would pass every current test.

The per-phone nature of the code is also untested. The server records codes keyed by phone and purpose, which is why the tests call `server.getVerifyCode(phone, 1)`. The third test only proves that a made-up code is refused. It does not prove that a real code sent to one phone is refused for another phone typed into the same form. That is the case a user actually hits after correcting a typo in the phone field, so it deserves its own test: request a code for 13900002006, switch the phone to 13900002007, enter the first phone's code, and expect "验证码错误！" in the status line with the screen still open. Switching back to 13900002006 with the same code must then register and show "注册成功！". I expect the server answers a phone with no recorded code with the same wrong-code message. That is probably how it reports any mismatch, and the test will tell.

The network failure path exists only for the register request. The code request shows its own sending dialog, as the third test's wait for `!ShadowDialog.getLatestDialog().isShowing()` makes clear. If that request fails to connect, the dialog must still close and the screen must stay open. I can reuse the exact technique the third test uses: point `news.api.base` at port 1 on the local host, queue io work on a TestScheduler so the dialog can be seen showing, trigger the queued work, idle the main looper, and check the dialog is gone. The property is set the same way the existing failure case sets it, so it is probably reset between tests the same way. The server must also hold no code for that phone afterwards, which separates a real failure from a request that quietly went through.

I will not assert anything about the code button's enabled state after that failure. The current comments only say the button turns off once the request has been sent. Whether a failed send re-enables it is a product decision the code in this file does not settle. Asserting it would pin down behaviour that nothing here defines.

The refused phone checks in the second test are sharpened rather than replaced. Today they assert the toasts "请输入手机号码" and "手机号码格式不正确" and nothing else. A screen that shows the toast and then sends the request anyway, or starts the countdown, would still pass. I will read the button label before the two clicks and check afterwards that the label is unchanged, that the button is still enabled, and that `server.getVerifyCode("1390000", 1)` is null. Reading the label first avoids hardcoding a text that this file never states.

Two helpers keep the new tests readable. The first advances a TestScheduler by a number of seconds and idles the main looper. The first test already pairs `clock.advanceTimeBy` and the looper idle twice, and the resend test needs the pair several more times. The second helper types a phone, taps the code button, waits until the server holds a code and the sending dialog has closed, and returns that code. That is exactly the sequence the third test performs inline for 13900002004, so the third test will call the helper. Its checks stay the same: the same wait condition, the same phone, the same code handed on to the wrong-code choice. The helper is an instance method because it uses `server` and `waitUntil` from the base class in the same way the test methods do.

In the first test I also add a checkpoint halfway through the countdown. Instead of one jump of 58 seconds, the clock moves 29 seconds, the label must read 30S with the button disabled, and then another 29 seconds brings it to 1S. Arithmetic from the existing values supports this. At clock 0 the label is 59S and at 58 s it is 1S, so the label is 59 minus the elapsed seconds, and at 29 s it is 30S. An off-by-one or a countdown that skips straight to the end would now be caught in the middle as well. The comment about 58 seconds has to change with it, because the clock now gets there in two steps.

For the resend test the timing follows the same arithmetic. After the first request, `triggerActions` runs what is due at 0, and advancing 59 seconds ends the countdown with the resend label shown and the button enabled. A second tap must turn the button off. Running what is due at the current time, 59 s, must show 59S again. Advancing 58 s gives 1S with the button disabled, and one more second shows the resend label again. The code read from the server at that point is whatever the resend left there, and it must register. As in the first test, the code is read only after the countdown has ended, by which time the request has long completed.

For an example input: take phone 13900002005 under the new resend test. At clock 0 the label is 59S. At 59 s it is "重新发送" and enabled. After the second tap and a trigger at 59 s it is 59S again. At 117 s it is 1S and at 118 s it is "重新发送". Under the current tests no second run happens at all, so none of those values is checked.

For the malformed phone "1390000" the present test checks only the toast text. Under the sharpened test the same click must also leave the label as it was before the click, keep the button enabled and leave `getVerifyCode("1390000", 1)` null.

Phone numbers continue the existing sequence, 13900002005 to 13900002008, so no new test collides with an account or code another test creates on the shared server. The tests that swap schedulers rely on the existing tearDown, which resets RxJavaPlugins, and the comment there, which speaks of two tests, has to be loosened because four now replace a scheduler. The header comment is extended to mention the resend countdown, the per-phone code and the code request failure.

The only new import is `assertNull` from JUnit's Assert. Every other call is already used in this file in the same form: `TestScheduler`, `RxJavaPlugins` handlers, `ShadowDialog`, `ShadowToast`, `click`, `waitUntil` and the server lookup.

@@ -1,8 +1,10 @@
 /*
  * Tests RegisterActivity against the shared server. The code button counts down on the computation
  * scheduler, and the register button is enabled only when the protocol, phone, password and code
- * rules all hold. Server refusals show in the status line, and a network failure closes the
- * loader. Tests that swap RxJava schedulers rely on tearDown to reset them.
+ * rules all hold. After the countdown a resend starts it again, and a code only counts for the
+ * phone it was sent to. Server refusals show in the status line, and a network failure closes the
+ * loader, both for the code request and for the register request. Tests that swap RxJava
+ * schedulers rely on tearDown to reset them.
  */
 package com.belrerel.news.account;
 
@@ -30,6 +32,7 @@
 import static com.belrerel.news.account.LoginActivityTest.registerAccount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
     @After
     public void tearDown() {
-        // Two tests replace a scheduler through RxJavaPlugins; resetting here keeps that from
+        // Several tests replace a scheduler through RxJavaPlugins; resetting here keeps that from
         // reaching later tests.
         RxJavaPlugins.reset();
     }
@@ -48,6 +51,20 @@
 
     private static void setText(RegisterActivity register, int id, String text) {
         ((EditText) register.findViewById(id)).setText(text);
+    }
+
+    private static void advanceClock(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Types the phone, asks for a code and waits until the server holds it and the sending dialog
+    // has closed; returns the code the server recorded under purpose 1.
+    private String requestCode(RegisterActivity register, String phone) {
+        setText(register, R.id.edit_account_phone, phone);
+        click(register.findViewById(R.id.tvGetRegisterCode));
+        waitUntil(() -> server.getVerifyCode(phone, 1) != null && !ShadowDialog.getLatestDialog().isShowing());
+        return server.getVerifyCode(phone, 1);
     }
 
     @Test
@@ -67,19 +84,59 @@
         clock.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("59S", codeButton.getText().toString());
-        // 58 s later the clock is at 58 s and the label reads 1S, still disabled.
-        clock.advanceTimeBy(58, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Halfway, at 29 s, the label reads 30S and the button is still disabled.
+        advanceClock(clock, 29);
+        assertEquals("30S", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+        // 29 s later the clock is at 58 s and the label reads 1S, still disabled.
+        advanceClock(clock, 29);
         assertEquals("1S", codeButton.getText().toString());
         assertFalse(codeButton.isEnabled());
         // At 59 s the countdown ends: the resend label appears and the button is enabled again.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceClock(clock, 1);
         assertEquals("重新发送", codeButton.getText().toString());
         assertTrue(codeButton.isEnabled());
 
         // The code the server recorded for this phone under purpose 1, the registration purpose.
         setText(register, R.id.edit_account_code, server.getVerifyCode("13900002001", 1));
+        setText(register, R.id.edit_account_pwd, "secret1");
+        ((CheckBox) register.findViewById(R.id.cb_user_protocol)).setChecked(true);
+        click(register.findViewById(R.id.btn_register));
+        waitUntil(register::isFinishing);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resendAfterTheCountdownStartsItAgainAndTheLatestCodeRegisters() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RegisterActivity register = startRegister();
+        TextView codeButton = register.findViewById(R.id.tvGetRegisterCode);
+        setText(register, R.id.edit_account_phone, "13900002005");
+        click(codeButton);
+        waitUntil(() -> !codeButton.isEnabled());
+        // The first countdown runs from clock 0 to 59 s and ends on the resend label.
+        clock.triggerActions();
+        advanceClock(clock, 59);
+        assertEquals("重新发送", codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled());
+
+        // A second request turns the button off again and counts from 59S at the current clock
+        // time, not from where the first countdown stopped.
+        click(codeButton);
+        waitUntil(() -> !codeButton.isEnabled());
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("59S", codeButton.getText().toString());
+        advanceClock(clock, 58);
+        assertEquals("1S", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+        advanceClock(clock, 1);
+        assertEquals("重新发送", codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled());
+
+        // The code the server holds after the resend is the one that registers.
+        setText(register, R.id.edit_account_code, server.getVerifyCode("13900002005", 1));
         setText(register, R.id.edit_account_pwd, "secret1");
         ((CheckBox) register.findViewById(R.id.cb_user_protocol)).setChecked(true);
         click(register.findViewById(R.id.btn_register));
@@ -117,12 +174,61 @@
 
         // These checks happen before any request, so the toast is already there after the click's
         // idle.
+        TextView codeButton = register.findViewById(R.id.tvGetRegisterCode);
+        String codeLabel = codeButton.getText().toString();
         setText(register, R.id.edit_account_phone, "");
-        click(register.findViewById(R.id.tvGetRegisterCode));
+        click(codeButton);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         setText(register, R.id.edit_account_phone, "1390000");
+        click(codeButton);
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // Neither refusal sends anything: the code button keeps its label and stays enabled, and
+        // the server holds no code for the malformed phone.
+        assertEquals(codeLabel, codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled());
+        assertNull(server.getVerifyCode("1390000", 1));
+    }
+
+    @Test
+    public void codeSentToOnePhoneIsRefusedForAnotherPhone() {
+        RegisterActivity register = startRegister();
+        TextView state = register.findViewById(R.id.tv_register_state);
+        ((CheckBox) register.findViewById(R.id.cb_user_protocol)).setChecked(true);
+        setText(register, R.id.edit_account_pwd, "secret1");
+        String code = requestCode(register, "13900002006");
+
+        // The phone is corrected after the code was sent; the code does not follow it.
+        setText(register, R.id.edit_account_phone, "13900002007");
+        setText(register, R.id.edit_account_code, code);
+        click(register.findViewById(R.id.btn_register));
+        waitUntil(() -> "验证码错误！".contentEquals(state.getText()));
+        assertFalse(register.isFinishing());
+
+        // Back on the phone the code was sent to, the same code registers.
+        setText(register, R.id.edit_account_phone, "13900002006");
+        click(register.findViewById(R.id.btn_register));
+        waitUntil(register::isFinishing);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkErrorWhileSendingTheCodeClosesTheSendingDialog() {
+        RegisterActivity register = startRegister();
+        setText(register, R.id.edit_account_phone, "13900002008");
+        // Points the API at port 1 on the local host so the code request fails to connect.
+        System.setProperty("news.api.base", "http://127.0.0.1:1/");
+        TestScheduler io = new TestScheduler();
+        // Queues io work so the sending dialog can be seen showing before the request runs.
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
         click(register.findViewById(R.id.tvGetRegisterCode));
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Runs the failing request; the idle below delivers the failure, which must close the
+        // sending dialog while the screen stays open and no code is recorded.
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(register.isFinishing());
+        assertNull(server.getVerifyCode("13900002008", 1));
     }
 
     @Test
@@ -133,11 +239,8 @@
         ((CheckBox) register.findViewById(R.id.cb_user_protocol)).setChecked(true);
         setText(register, R.id.edit_account_pwd, "secret1");
 
-        setText(register, R.id.edit_account_phone, "13900002004");
-        click(register.findViewById(R.id.tvGetRegisterCode));
         // Waits until the server holds the code and the sending dialog has closed.
-        waitUntil(() -> server.getVerifyCode("13900002004", 1) != null && !ShadowDialog.getLatestDialog().isShowing());
-        String code = server.getVerifyCode("13900002004", 1);
+        String code = requestCode(register, "13900002004");
         // Picks a code that cannot match: if the real code is "000000" it uses "111111", otherwise
         // "000000".
         setText(register, R.id.edit_account_code, code.equals("000000") ? "111111" : "000000");
